When a refresh of the owner transactions comes back with nothing in it, the screen is handed an empty list as if there were transactions to show, while an ordinary page load shows the empty state. A page load also fails outright when the response has no item list at all. In both kinds of load, a zero-item or missing list should give the empty state, so users always see that there is nothing there.

`handleTransactions` decides between two outcomes: an item count above zero goes to `view.showTransactions`, and zero goes to `view.showEmptyTransactions`. `handleRefreshedTransactions` makes no such decision. It calls `view.showRefreshedTransactions` whatever the collection holds, then `view.start3()`. `OwnerDetailFragment` implements `showRefreshedTransactions` by delegating straight to `showTransactions`, so an empty refresh is treated there as an ordinary list. If the last transaction disappears between a load and a refresh, the user probably ends up with a blank list and no explanation.

There is a second gap in the same decision. The page load reads `transactions.items!!.size`, so a collection whose `items` is null throws a `NullPointerException` inside the handler before either view method is called. The refresh path does not read `items` at all, so it passes that same collection on to the view. Copying the `!!` test into the refresh handler would fix the zero-item case but add a new exception for null. I therefore want one definition of "has something to show" that treats null as empty, and both handlers should use it.

That definition becomes a small private function, `hasItems`, which copies `items` into a local value and returns true only when it is non-null and its size is above zero. I considered sending refreshed data through `handleTransactions`, but then `showRefreshedTransactions` would no longer be called, and a view is entitled to treat refreshed data differently from a first load. Making the choice in the fragment is also possible, but the presenter already makes it for page loads, and every view would have to repeat it. The empty branch of the refresh reuses `showEmptyTransactions`, so the `View` interface needs no new method.

Take a refresh that returns a collection with zero items. At present the view gets `showRefreshedTransactions` and then `start3()`; afterwards it gets `showEmptyTransactions` and then `start3()`. With three items, the refresh still calls `showRefreshedTransactions` followed by `start3()`. For a page load with null `items`, the present code throws, whereas the new code calls `showEmptyTransactions` with that collection. Page loads with zero or three items behave as they do now. The comment saying that the refresh has no empty-list branch and the one saying that `items` is asserted non-null both become false, so they have to be rewritten.

Tests should cover zero, null and non-empty `items` for both kinds of load, and check that exactly one of the display methods is called each time. The refresh cases should also check that `start3()` still follows the display call. One thing remains to be checked in the fragment: `showEmptyTransactions` still receives the collection, so its implementation must not dereference a null `items`. It is also worth confirming that `showTransactions` brings the list back when a later refresh returns data after an empty one.

@@ -69,10 +69,19 @@
         view.start3()
     }
 
+    /**
+     * True when there is at least one transaction to show. A collection without an item list
+     * counts as empty, the same as one with zero items.
+     */
+    private fun hasItems(transactions: OwnerTransactionCollection): Boolean {
+        val items = transactions.items
+        return items != null && items.size > 0
+    }
+
     private fun handleTransactions(transactions: OwnerTransactionCollection) {
-        // Any item count above zero shows the list, and zero shows the empty variant, which still
-        // receives the collection. items is asserted non-null.
-        if (transactions.items!!.size > 0) {
+        // Any item count above zero shows the list. Otherwise the empty variant is shown, which
+        // still receives the collection, and its items may be null.
+        if (hasItems(transactions)) {
             view.showTransactions(transactions)
         } else {
             view.showEmptyTransactions(transactions)
@@ -113,9 +122,13 @@
     }
 
     private fun handleRefreshedTransactions(transactions: OwnerTransactionCollection) {
-        // Refreshed data goes to its own view method, and unlike handleTransactions there is no
-        // empty-list branch.
-        view.showRefreshedTransactions(transactions)
+        // Refreshed data goes to its own view method, but a refresh that leaves nothing to show
+        // gives the same empty variant as handleTransactions.
+        if (hasItems(transactions)) {
+            view.showRefreshedTransactions(transactions)
+        } else {
+            view.showEmptyTransactions(transactions)
+        }
         view.start3()
     }
 
